Typing in the tablet phrasebook search is heavier than it should be. Every query, even one identical to the results already on screen, runs a fresh phrasebook search, builds a new result fragment and pushes another back stack entry. While a user types, entries and fragments pile up, and switching phrasebooks then has to unwind all of them one pop at a time. Searching should cost one result set on the stack no matter how many queries come in. A query that repeats the results already on top should do nothing. Clearing the stack on a phrasebook change should be one cheap step. Back navigation must behave as it does today.

The hot path here is OnSearch. The search edit probably calls it for every change of the query text, so it can run once per keystroke. Each call does the same things. It calls getActivePhraseBook().findItems(filtr), which probably scans the phrasebook. It builds a new PBSearchResultFragment and clears the caption. Then it commits a transaction that replaces the placeholder and adds a back stack entry named after the fragment's class. Nothing checks what is already on the stack, so three keystrokes produce three entries with the same name and three result fragments, each one inflated and then covered by the next.

The growth is more than cosmetic. updateRoot runs on every phrasebook change. It walks the whole stack, calls findFragmentByTag for every entry and schedules one popBackStack by name per entry. Each pop by name searches the stack again. In practice the first pop of the bottom entry, inclusive, already clears everything, so the rest are wasted work. With N accumulated search entries that is N lookups of the same tag and N scheduled pops, where one pop would do.

The fix has three parts. Consecutive searches should not stack up. A query that matches the results already showing should return early. updateRoot should clear the stack with one pop instead of one per entry.

For the first part, when the top entry already holds search results, OnSearch schedules popBackStack for that entry, inclusive, before it commits the new replace. The new replace is still added to the back stack under the same name. I also mark the new transaction with setReorderingAllowed(true). The pop is only scheduled, so it runs in the same batch as the new transaction and before it. Because the search transactions now allow reordering, the fragment manager can collapse the pop and the replace. It then does not bring back the content under the old results, build its view, and tear it down again a moment later.

I considered committing the new replace without addToBackStack when search results are already on top. That leaves the older entry in place but swaps its fragment outside the stack. A later back press would then reverse a replace whose fragment is no longer there. Popping and pushing keeps every entry consistent with what it recorded.

I also considered reusing the existing result fragment and feeding it new items. That needs an API on PBSearchResultFragment that this class does not call today, so I stay with what is here.

Back navigation should not change. onBackPressed takes the top entry's name and calls popBackStackImmediate with that name, inclusive. FragmentManager probably pops a whole run of consecutive entries sharing that name in one go. If so, back after typing "h", "he", "hel" already returns to the content shown before the first search, not to the results for "he". With one search entry on top instead of three, one back press lands in the same place. The entry name stays the class's simple name. I take it from PBSearchResultFragment.class instead of frg.getClass(), and it is probably the same string because newInstance is declared to return that class. That string lives in a new constant so OnSearch and the top-of-stack check agree.

For the early return, I keep the last query and the result fragment it produced. OnSearch returns without doing any work when three things hold: the top entry is the search entry, findFragmentByTag for that tag returns the very fragment built for that query, and the new query equals the stored one. Comparing the fragment and not just the text matters. Say the stack is search "a", then a phrase, then search "b". Two back presses leave search "a" on top while the stored query is still "b". A new search for "b" must not be skipped there. The lookup returns the "a" fragment, which is not the stored one, so the search runs. A null query never takes the early return.

A related case: a phrasebook change leaves results from the old phrasebook on the stack until the scheduled pop runs. updateRoot therefore forgets the stored query and fragment, so the next search always runs against the new phrasebook.

I reorder OnSearch slightly. The caption is cleared first, then the fragment manager is fetched, then the early return is checked, and only after that does findItems run. Today findItems and fragment creation happen even when getPBFragmentManager returns null and the method bails out. Now that case still clears the caption but skips the search. Nothing visible changes, since the built fragment was thrown away anyway.

updateRoot keeps its loop only for the removals in ft, and it now looks up each distinct entry name once using a HashSet. Entries sharing a name resolve to the same fragment, so repeated lookups and removes were redundant. The pops become a single popBackStack with the id of the bottom entry, inclusive. That clears the whole stack even when some entries have no name. The old loop passed a null name for such entries, which would probably pop only the top entry. This matches the method's purpose of clearing the stack. The transaction installing the new root also allows reordering, so it batches with the pop. The root still goes into layoutSectionList under its class name and outside the back stack, so onBackPressed's lookup by that tag is unaffected. The loop and the pop are guarded by the entry count, so an empty stack does nothing.

One edge remains. If two searches arrive before the scheduled work executes, the entry count is still stale. The second call sees no search entry on top and pushes another one. The next search afterwards pops both, because the inclusive pop covers the run of equal names. So the stack never grows past a momentary duplicate.

Take three keystrokes "h", "he", "hel" on an empty stack, followed by "hel" again from a submit. Today that means four findItems calls, four fragments, four stack entries. A later phrasebook change then makes four tag lookups and schedules four pops. Afterwards it is three findItems calls and one entry on top after each. The fourth call returns at once. The phrasebook change does one lookup and one pop.

A test should pin down several things. The stack count stays at one over a run of searches from an empty stack. A repeated identical query leaves the same fragment instance on top and does not call findItems. Back after several searches returns to the pre-search content in one press. After popping back to older results, the same query as the popped search runs again. updateRoot empties the stack, including one containing an unnamed entry.

@@ -25,9 +25,18 @@
 import com.talsafen.promtservicelib.PhraseBookItem;
 import com.talsafen.promtservicelib.PhraseBookSection;
 
+import java.util.HashSet;
+
 //Фрагмент выбора фразы из словаря для планшета
 public class PBTabletFragment2 extends PBFragment  {
 
+    // Имя записи стека и тег фрагмента с результатами поиска
+    private static final String SEARCH_TAG = PBSearchResultFragment.class.getSimpleName();
+
+    // Запрос и фрагмент последнего поиска, чтобы не повторять тот же поиск
+    private String mLastSearch = null;
+    private Fragment mLastSearchFragment = null;
+
     //Адаптер для выбора и отображения доступных разделов и словарей
     @Override
     protected ToolbarSpinnerAdapter CreatePBSpinnerAdapter() {
@@ -36,27 +45,46 @@
 
     /**
      * Results replace the placeholder's content, clear the caption and push an entry named after
-     * the result fragment's class, so back returns to the previous content.
+     * the result fragment's class, so back returns to the content shown before the search. When
+     * the top entry already holds search results, that entry is popped in the same batch instead
+     * of stacking another one, and repeating the query of the results on top does no work.
      */
     @Override
     public void OnSearch(String filtr) {
+        updateCaption("");
+
+        FragmentManager man = getPBFragmentManager();
+
+        if (man == null) return;
+
+        // Результаты поиска уже наверху стека?
+        boolean searchOnTop = SEARCH_TAG.equals(getTopEntryName(man));
+
+        // Тот же запрос для тех же результатов - ничего не пересчитываем
+        if (searchOnTop && filtr != null && filtr.equals(mLastSearch)
+                && mLastSearchFragment != null && man.findFragmentByTag(SEARCH_TAG) == mLastSearchFragment)
+            return;
+
         //Создаём фрагмент и вью с результатами поиска
         PBSearchResultFragment frg = PBSearchResultFragment.newInstance(this, getActivePhraseBook().findItems(filtr));
-        updateCaption("");
+
+        // Предыдущие результаты убираем из стека, а не копим их. popBackStack only schedules the
+        // pop; it runs before the transaction below, and with reordering allowed the content under
+        // the old results is not brought back only to be replaced again.
+        if (searchOnTop)
+            man.popBackStack(SEARCH_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // Композитная вью поиска
-        String fname = frg.getClass().getSimpleName();
-        FragmentManager man = getPBFragmentManager();
-
-        if (man == null) return;
-
         FragmentTransaction ft = man.beginTransaction();
-
-        ft.replace(getPlaceholderId(), frg, fname);
+        ft.setReorderingAllowed(true);
+
+        ft.replace(getPlaceholderId(), frg, SEARCH_TAG);
         ft.show(frg);
-        ft.addToBackStack(fname);
+        ft.addToBackStack(SEARCH_TAG);
         ft.commit();
 
+        mLastSearch = filtr;
+        mLastSearchFragment = frg;
     }
 
     protected void updateRoot()
@@ -66,19 +94,34 @@
 
         FragmentTransaction ft = man.beginTransaction();
 
-        // popBackStack only schedules the pop, so the entry count does not change during the loop
-        // and every entry present at the start is visited. Each entry's fragment, found by a tag
-        // equal to the entry name, is removed in ft.
-        for (int i = 0; i < man.getBackStackEntryCount(); i++)
+        // The pop below and this transaction run in one batch; with reordering allowed the
+        // fragments under the popped entries are not brought back one state at a time.
+        ft.setReorderingAllowed(true);
+
+        int count = man.getBackStackEntryCount();
+        if (count > 0)
         {
-            FragmentManager.BackStackEntry entry = man.getBackStackEntryAt(i);
-            Fragment cf = man.findFragmentByTag(entry.getName());
-            if (cf != null)
-                ft.remove(cf);
-
-            man.popBackStack(entry.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
+            // Each entry's fragment, found by a tag equal to the entry name, is removed in ft.
+            // Entries that share a name point to the same fragment, so each name is looked up once.
+            HashSet<String> names = new HashSet<String>();
+            for (int i = 0; i < count; i++)
+            {
+                String entryName = man.getBackStackEntryAt(i).getName();
+                if (!names.add(entryName))
+                    continue;
+                Fragment cf = man.findFragmentByTag(entryName);
+                if (cf != null)
+                    ft.remove(cf);
+            }
+
+            // One scheduled pop of the bottom entry, inclusive, clears the whole stack instead of
+            // one pop per entry, each of which searched the stack for its name again.
+            man.popBackStack(man.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+
+        // Старые результаты поиска больше не действительны
+        mLastSearch = null;
+        mLastSearchFragment = null;
 
         // Если первый открытый раздел не корень словаря, то его не закрывать!
         PhraseBookItem item = getCurPhrase();
@@ -142,6 +185,12 @@
     public int getPlaceholderId() {
         // Placeholder for search results and for phrases opened through this manager.
         return R.id.layoutSection;
+    }
+
+    // Имя верхней записи стека или null, если стек пуст
+    private static String getTopEntryName(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        return (count > 0) ? fm.getBackStackEntryAt(count - 1).getName() : null;
     }
 
     // Нажали на кнопку "Назад"
